The schedule-recording screen loses its state when Android recreates it, for example after a configuration change or while it sits in the background. All episodes, guard times, protect, lock and box go back to their defaults, so a user can book a single programme instead of the series without noticing. If a booking is under way, the new screen shows the form again and invites a second booking.

Keep the user's choices across recreation. A screen recreated by a configuration change should also go on with the running booking and not repeat what was already done for it.

The problem starts in `onCreate`. Every time it runs, it calls `selectRecording` with a brand new `Recording` built from the programme, the profile's guard times and `cpeViewModel.stbCpe?.id`. It never looks at `savedInstanceState`, except to pass it to the superclass. A recreated activity therefore overwrites the draft the user was working on, even when that draft is still held in `recordingViewModel`. `allEpisodes` is a property of the activity itself, so a new instance begins with it off.

The second half of the problem is the booking. `bookRecording` observes the result of `updateRecordingType` with `this` as the lifecycle owner and keeps no reference to it. When the activity is destroyed, that observer goes with it. The new instance ends `onCreate` with `onChannelsUpdated()`, which switches back to the form, while the request is probably still running. Nothing then reports the booking or closes the screen, and the confirm button is available again.

A concrete case shows the first half. Suppose the account's box is "box-1", and the user switches on all episodes and protect and picks "box-2". After a recreation under the present lines, the draft has `recorderDeviceId` "box-1", protect is back to its initial value and `allEpisodes` is false. Confirming books `RecordingType.Event` on "box-1". Under the new lines the draft still says "box-2" with protect on, `allEpisodes` is true, and confirming books `RecordingType.Series` on "box-2".

For the choices I need two sources, and their order matters. Saved instance state is written when the activity stops, which is also when `SelectItemActivity` opens on top of it. If the screen is destroyed while the picker is open, the saved state is older than the pick. The draft held in `recordingViewModel` is the object the picker edits, so on recreation I prefer it whenever it is still there. For the draft's own values, the saved state is used only when no draft is held, which is what I expect after the process was killed.

Preferring the held draft assumes that it still belongs to this screen. I only do so when `savedInstanceState` is not null, so opening the screen afresh for another programme always builds a new draft. On a recreation, the held recording is probably ours, because the picker that edits it is opened from here. I considered comparing object identity with a remembered draft, but that would reject a valid draft if the picker ever replaced it with a copy.

For the fallback, `onSaveInstanceState` writes the five editable values of the draft and `allEpisodes`. I do not store the whole `Recording`, because the programme already comes back with the intent and only the choices are missing. A small generic helper, `choice`, reads a value and returns the given default if nothing is stored. The default also fixes the type, so the guard times keep whatever type the profile has. Values go through `putSerializable`, which covers numbers, strings and booleans, and the guard times are probably one of these.

Treating a stored null like a missing value is deliberate. If the account's box was not known when the state was saved, the rebuilt draft takes `stbCpe?.id` again, just as it does today. The same holds for guard times when the profile was absent. For protect and lock, the default is the value the new `Recording` has itself, so an untouched switch is not turned into an explicit false on the way.

For the booking, saved state is no help, because a running request cannot be put in a `Bundle`. It has to live in something that outlasts the activity instance, and a `ViewModel` scoped to the screen is the standard place. `RunningBooking` has no dependencies, so plain `viewModels()` is enough and `viewModelFactory` does not need to know about it. The class has to be public, because the default factory instantiates it reflectively.

What it holds is a function that takes the current screen and attaches the observers to it. I could have stored the booking's observable and a separate set of fields for programme, recording and type, but then those pieces could get out of step. The function captures exactly the values that were booked. The danger is leaking the old activity, so inside it everything goes through its `screen` parameter and never through the enclosing instance. A comment says so, since a later unqualified call would compile and quietly reintroduce the leak.

An observable that already has a value delivers it again to a new observer. Without care, a recreated screen would save the protection again, send a second booking report and raise `getUpdating` once more. I therefore remember the last answer dealt with and compare by reference. Take an answer whose recording id is "r1". The first screen gets it, saves protect, reports and signals the update. The recreated screen gets the same object and skips those three steps, but still calls `isOverbooked("r1")`, because the earlier observer that would have closed the screen is gone. A different answer object is still handled in full, as it is now.

I keep the branch on `Status.Loading` and the `checked.data == true` condition as they stand. They decide when the booking counts as made and when the screen closes, and neither is what goes wrong on recreation. The order also stays: protection first, then the report, then the update signal, then the overbooked check. The request is built in `reportBooking` with the same arguments; the only difference is that it uses the series flag captured at confirm time instead of reading `allEpisodes` when the answer arrives, which matches the type actually booked.

A failed booking has to be forgotten. Otherwise a later recreation would attach to it again, and show the old error over a form the user may have moved on from. Both the `Status.Error` branch and the error callback therefore go through `onBookingFailed`, which clears the held function and shows the form. Retrying from the error message calls `bookRecording` on the screen that shows the message, and that stores a new booking in place of the old one.

One limit remains. If the process itself is killed during a booking, the retained object is gone and the recreated screen shows the form with the saved choices. I do not persist a "was booking" flag, because after a process death the screen cannot tell whether the request reached the server, and closing silently could hide a recording that was never made. Callers need no change: the navigator, the info fragment and the upcoming airings screen all open this one through `start`, whose parameters and intent extras stay as they are.

A test should open the screen for a programme of a series, change every row, recreate the activity and check that all rows keep their values and that the booking goes out as a series. The same should be repeated with the held recording cleared, so that the saved state is used. A third case should recreate the screen after the first answer has arrived, and check that there is one booking request, one report, the progress view instead of the form, and a screen that closes once the overbooked check answers. A fourth should fail the booking, recreate the screen, and find the form without the old error. Opening the screen for a second programme should still start from the profile's guard times.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.artwork.util.ContentUnwrapper
 import app.card.model.Card
@@ -32,7 +33,9 @@
  * Books the recording of a broadcast programme, or of every episode of its series, on the account's
  * set-top box. The rows are those of the recording editor: all episodes (only for a programme of a
  * series), start and end guard times, protect, lock and box; guard times and box are picked in
- * SelectItemActivity, which edits the draft recording held as the selected recording.
+ * SelectItemActivity, which edits the draft recording held as the selected recording. The choices
+ * outlast a recreation of the screen, and after a configuration change the new instance goes on
+ * with a booking that is under way.
  */
 class ScheduleRecordingActivity : BaseActivity() {
 
@@ -44,6 +47,8 @@
 
     private val recordingSettingsViewModel: RecordingSettingsViewModel by viewModels { viewModelFactory }
 
+    private val runningBooking: RunningBooking by viewModels()
+
     override fun isFullscreen(): Boolean = switcher.displayedChild == 1
 
     override fun onChannelsUpdated() {
@@ -62,19 +67,26 @@
         program = ContentUnwrapper.unwrap(intent.getParcelableExtra<Card>(ADDITIONAL_DATA)) as? ProgramItem
         val program = program ?: return finish()
 
-        // The draft starts with the guard times that Options saved on the master profile, and the account's box.
+        // A recreated screen goes on with the draft still held, which has the latest picks of SelectItemActivity.
+        // Otherwise the draft starts with the saved choices, or else with the guard times that Options saved
+        // on the master profile, and the account's box.
+        val heldDraft = recordingViewModel.selectedRecording.takeIf { savedInstanceState != null }
         val profile = userViewModel.getCurrentProfile()
         recordingViewModel.selectRecording(
-            Recording(
+            heldDraft ?: Recording(
                 startTime = program.availabilityStart,
                 endTime = program.availabilityEnd,
                 channels = program.channels,
-                guardTimeStart = profile?.pvrStartGuardTime,
-                guardTimeEnd = profile?.pvrEndGuardTime,
-                recorderDeviceId = cpeViewModel.stbCpe?.id,
+                guardTimeStart = savedInstanceState.choice(STATE_START_GUARD, profile?.pvrStartGuardTime),
+                guardTimeEnd = savedInstanceState.choice(STATE_END_GUARD, profile?.pvrEndGuardTime),
+                recorderDeviceId = savedInstanceState.choice(STATE_BOX, cpeViewModel.stbCpe?.id),
                 name = program.name
-            )
+            ).apply {
+                isDeleteProtected = savedInstanceState.choice(STATE_PROTECT, isDeleteProtected)
+                isPinProtected = savedInstanceState.choice(STATE_LOCK, isPinProtected)
+            }
         )
+        allEpisodes = savedInstanceState.choice(STATE_ALL_EPISODES, false)
         recording_title.text = program.name
 
         listAdapter = SettingsListAdapter().apply { setDarkBackground(true) }
@@ -91,7 +103,31 @@
 
         refreshSettingsList()
         onChannelsUpdated()
-    }
+
+        // A booking started before the screen was recreated is still under way.
+        runningBooking.follow?.let { follow ->
+            onChannelsUnlocked()
+            follow(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_EPISODES, allEpisodes)
+        val recording = recordingViewModel.selectedRecording ?: return
+        outState.putSerializable(STATE_START_GUARD, recording.guardTimeStart)
+        outState.putSerializable(STATE_END_GUARD, recording.guardTimeEnd)
+        outState.putSerializable(STATE_BOX, recording.recorderDeviceId)
+        outState.putSerializable(STATE_PROTECT, recording.isDeleteProtected)
+        outState.putSerializable(STATE_LOCK, recording.isPinProtected)
+    }
+
+    /**
+     * The choice saved under the key, or the default when there is no saved state or no value in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle?.choice(key: String, default: T): T =
+        (this?.getSerializable(key) as T?) ?: default
 
     override fun onDestroy() {
         recordingViewModel.getDeleting().removeObservers(this)
@@ -160,15 +196,17 @@
      * episodes is on (both name the programme's airing). Once booked, protect and lock are set on
      * the new recording when switched on, the booking is reported, and the screen closes once the
      * new recording's details told whether the box is overbooked (which raises the conflict
-     * dialog on the home screen).
+     * dialog on the home screen). The booking is kept in [RunningBooking], so that a recreated
+     * screen can follow it; what was already done for an answer is not done again there.
      */
     private fun bookRecording() {
         val program = program ?: return
         val recording = recordingViewModel.selectedRecording ?: return
-        val type = if (allEpisodes) RecordingType.Series else RecordingType.Event
+        val wholeSeries = allEpisodes
+        val type = if (wholeSeries) RecordingType.Series else RecordingType.Event
         val resourceId = program.scId
         onChannelsUnlocked()
-        recordingViewModel.updateRecordingType(
+        val booking = recordingViewModel.updateRecordingType(
             type,
             resourceId = resourceId,
             recorderId = recording.recorderDeviceId,
@@ -181,47 +219,85 @@
             parentContentId = null,
             seasonNr = recording.firstChannelId,
             episodeNr = null
-        ).observeWithError(this, errorManager, { res ->
+        )
+        // The answer dealt with last; a recreated screen is handed the same one again.
+        var handled: Any? = null
+        // This outlives the current instance, so it may only touch the screen it is given.
+        runningBooking.follow = { screen -> booking.observeWithError(screen, screen.errorManager, { res ->
             when (res.status) {
                 Status.Loading -> {
                     val bookedId = res.data?.recording?.id
-                    if (bookedId != null && (recording.isDeleteProtected == true || recording.isPinProtected == true)) {
-                        recordingViewModel.saveRecording(recording.recorderDeviceId, listOf(bookedId), recording)
+                    if (handled !== res) {
+                        handled = res
+                        if (bookedId != null && (recording.isDeleteProtected == true || recording.isPinProtected == true)) {
+                            screen.recordingViewModel.saveRecording(recording.recorderDeviceId, listOf(bookedId), recording)
+                        }
+                        screen.reportBooking(program, recording, wholeSeries)
+                        screen.recordingViewModel.getUpdating().postValue(true)
                     }
-                    mainViewModel.bookRecording(
-                        BookRecordingRequest.Builder(
-                            userViewModel.getActiveUserId(),
-                            recording.firstChannelId,
-                            recording.firstChannelId,
-                            program.firstTitle?.id,
-                            program.scId,
-                            program.cwId,
-                            if (allEpisodes) program.seriesId else null,
-                            null,
-                            null,
-                            intent.getStringExtra(UX_REF),
-                            intent.getStringExtra(TRACK_ID),
-                            atesClient.session.sessionId
-                        ).build()
-                    )
-                    recordingViewModel.getUpdating().postValue(true)
-                    recordingViewModel.isOverbooked(bookedId).observe(this, Observer { checked ->
-                        if (checked.data == true) finish()
+                    screen.recordingViewModel.isOverbooked(bookedId).observe(screen, Observer { checked ->
+                        if (checked.data == true) screen.finish()
                     })
                 }
-                Status.Error -> onChannelsUpdated()
+                Status.Error -> screen.onBookingFailed()
                 else -> Unit
             }
         }, { error ->
-            onChannelsUpdated()
-            showError(ErrorMessage(errorCode = error, reloadAction = { bookRecording() }))
-        })
+            screen.onBookingFailed()
+            screen.showError(ErrorMessage(errorCode = error, reloadAction = { screen.bookRecording() }))
+        }) }
+        runningBooking.follow?.invoke(this)
+    }
+
+    /**
+     * Shows the rows again and forgets the booking, so that a recreated screen does not follow it.
+     */
+    private fun onBookingFailed() {
+        runningBooking.follow = null
+        onChannelsUpdated()
+    }
+
+    /**
+     * Reports the booking; the series is named only when all of its episodes are booked.
+     */
+    private fun reportBooking(program: ProgramItem, recording: Recording, wholeSeries: Boolean) {
+        mainViewModel.bookRecording(
+            BookRecordingRequest.Builder(
+                userViewModel.getActiveUserId(),
+                recording.firstChannelId,
+                recording.firstChannelId,
+                program.firstTitle?.id,
+                program.scId,
+                program.cwId,
+                if (wholeSeries) program.seriesId else null,
+                null,
+                null,
+                intent.getStringExtra(UX_REF),
+                intent.getStringExtra(TRACK_ID),
+                atesClient.session.sessionId
+            ).build()
+        )
+    }
+
+    /**
+     * Keeps the booking under way while the screen is recreated; follow attaches it to the given screen.
+     */
+    class RunningBooking : ViewModel() {
+        var follow: ((ScheduleRecordingActivity) -> Unit)? = null
     }
 
     companion object Launcher {
         private const val ADDITIONAL_DATA = "ADDITIONAL_DATA"
         private const val TRACK_ID = "TRACK_ID"
         private const val UX_REF = "UX_REF"
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_ALL_EPISODES = "STATE_ALL_EPISODES"
+        private const val STATE_START_GUARD = "STATE_START_GUARD"
+        private const val STATE_END_GUARD = "STATE_END_GUARD"
+        private const val STATE_BOX = "STATE_BOX"
+        private const val STATE_PROTECT = "STATE_PROTECT"
+        private const val STATE_LOCK = "STATE_LOCK"
 
         /**
          * With isKid set, a programme with a minimum age is not opened and the not-allowed message
